A card's tag row has two sources: the platform tag that comes from platId, and the tags the server sends. The mapper converts each source separately but offers no way to get the finished row. Joining the two results by hand repeats the platform tag when the server sends it too, shows single-platform tags beside a cross-platform one, keeps repeated tags, and lets through text tags that have no title. We want the mapper to supply one clean, ordered tag row per card. Results of the existing conversions must stay exactly as they are.

The mapper has two functions that each produce part of a card's tags. getPlatformTag turns platId into a list with at most one GameTagItem: 1 gives MOBILE_GAME, 2 gives PC_GAME, and any other value gives an empty list. toTagItems turns the server's GameModuleTag list into items. Each is reasonable alone, but a card has a single row of tags, and nothing in the mapper says how the two results belong together.

The cause of the trouble is that the two functions share part of their output. toTagType maps TagType_ICON_PC_PLAY to PC_GAME, which is the same display type that getPlatformTag returns for platId 2. toTagItems also handles every tag on its own: each yields zero or one item, and no tag is compared with another. So whoever concatenates the lists gets every overlap and every repetition.

A concrete input shows this. Take platId 2 and the server tags TagType_ICON_PC_PLAY, a text tag "hot", a second text tag "hot", and TagType_ICON_NEW. Today getPlatformTag(2) followed by toTagItems gives five items: PC_GAME, PC_GAME, "hot", "hot" and NEW. The row I want has three: PC_GAME, "hot" and NEW. The platform stays in front, and the rest keeps the order in which the server sent it.

The cross-platform case needs a rule of its own. getPlatformTag states that it never produces a cross-platform tag, so that information can only arrive in the server list. With platId 2 and the tags TagType_ICON_NEW, one whose display type is CROSS_PLATFORM, and a text tag with an empty title, joining today gives PC_GAME, NEW, CROSS_PLATFORM and an untitled text item. PC_GAME beside CROSS_PLATFORM is redundant at best and reads like a contradiction. The new row is CROSS_PLATFORM followed by NEW.

I therefore let toCardTagItems first settle which platform type leads the row. If any server tag converts to CROSS_PLATFORM, that type takes the place. Otherwise platId decides, exactly as it does in getPlatformTag. Everything that the leading tag already says is then filtered out of the server list. For CROSS_PLATFORM this means all the members of PLATFORM_TYPES, and for a single platform it means only that same type.

I deliberately do not infer a cross-platform tag from separate mobile and PC tags. A card with platId 1 and a TagType_ICON_PC_PLAY tag gets MOBILE_GAME and then PC_GAME, because being available on two platforms is not necessarily the same promise as cross play. Only the server can make that promise, and it has its own tag type for it. The mapper should remove redundancy without inventing statements about a game.

Repeated tags need a notion of equality. For most tags the display type is enough, because toTagItems builds a plain item from the type alone, so two of them look identical. Text tags are different, since their title is their content: "hot" and "co-op" must both survive, while "hot" twice should show once. The key is therefore the type together with the title for text tags, and the type with null for all others. distinctBy keeps the first occurrence, which preserves the server's order. I compare titles as they are, without trimming or changing case.

A text tag with a blank title has nothing to display, so the row leaves it out. The check applies only to tags whose display type is TEXT, because an icon tag may well arrive without a title and is still meaningful. I use isNullOrBlank, so a title consisting only of spaces counts as missing too. This costs nothing if title is a non-null string.

The obvious alternative is to put these rules into toTagItems itself. I reject that because the function has a clear contract of one item per recognised tag, and code that relies on it would silently start to get fewer items. It also has no platId, so it could not resolve the platform overlap anyway. Changing fromTile or fromModule is no better: the home lists and the tile lists go through them, and they should keep receiving the same GameCardData. A separate function leaves all those results alone.

Filtering finished GameTagItem objects would be another way, but it works on the wrong side of the conversion. On the GameModuleTag side, both toTagType and the title are directly available, so all the rules can be expressed there, and toTagItems remains the only place that knows how a text item is constructed. An unlisted tag needs no special care: it converts to INVALID, and toTagItems drops whatever is left of that type.

One piece of existing code has to move for this. The decision on platId sits inside getPlatformTag and comes out as finished items, whereas the new function needs the TagType in order to filter by it. I split this into toPlatformType, which returns INVALID for an unknown platId, and toPlatformItems, which turns INVALID into an empty list. getPlatformTag then calls one after the other and still returns a single mobile item for 1, a single PC item for 2, and nothing for any other value. The comments that describe how tags are dropped or copied should mention the new function as well.

Tests should pin down both examples above item by item, including the order. I would add a platId of 0 with an empty list, which must give an empty row, and a platId of 0 with TagType_ICON_PC_PLAY, which must still give one PC_GAME item because no platform tag covers it. Two text tags with different titles must both remain, and a title made of spaces must disappear. Finally, toTagItems with a repeated or untitled text tag should still return those items, so that the existing conversion is protected from the new rules.

@@ -3,7 +3,8 @@
  * components. toTagType maps each server tag type to a display tag type, with INVALID for anything
  * unlisted. toTagItems builds on it: it drops invalid tags, keeps the title only for text tags and
  * yields a plain typed item for the rest. fromTile and fromModule copy fields one to one, and the
- * batch versions map lists in order.
+ * batch versions map lists in order. toCardTagItems joins the platform tag and the server tags of
+ * one card into a single row without repeats.
  */
 package app.report2
 
@@ -16,9 +17,17 @@
 import app.model.TileModule
 
 object ModuleMapper {
+    // Every display type that names a platform; a cross-platform tag stands for all of them.
+    private val PLATFORM_TYPES = setOf(
+        TagType.MOBILE_GAME,
+        TagType.PC_GAME,
+        TagType.CROSS_PLATFORM,
+    )
+
     // 转换 GameTagType 到 TagType
     fun GameModuleTag.toTagType(): TagType {
-        // Any GameTagType not listed here becomes INVALID, which toTagItems then drops.
+        // Any GameTagType not listed here becomes INVALID, which toTagItems and toCardTagItems
+        // then drop.
         return when (type) {
             GameTagType.TagType_ICON_IMAGE_QUALITY -> TagType.RESOLUTION
             GameTagType.TagType_ICON_PC_PLAY -> TagType.PC_GAME
@@ -43,17 +52,30 @@
      * cross-platform tag is never produced here.
      */
     fun getPlatformTag(platId: Int): List<GameTagItem> {
+        return toPlatformItems(toPlatformType(platId))
+    }
+
+    // INVALID here means that platId names no single platform.
+    private fun toPlatformType(platId: Int): TagType {
         return when (platId) {
-            1 -> listOf(GameTagItem(type = TagType.MOBILE_GAME))
-            2 -> listOf(GameTagItem(type = TagType.PC_GAME))
-            else -> emptyList()
+            1 -> TagType.MOBILE_GAME
+            2 -> TagType.PC_GAME
+            else -> TagType.INVALID
+        }
+    }
+
+    // Zero or one item, so that the result can be put in front of other tags.
+    private fun toPlatformItems(type: TagType): List<GameTagItem> {
+        return when (type) {
+            TagType.INVALID -> emptyList()
+            else -> listOf(GameTagItem(type = type))
         }
     }
 
     // 转换 TileModule 到 GameCardData
     fun fromTile(module: TileModule): GameCardData {
         // id comes from the tile's own id, so it can differ from game_base_id. Tags and labels are
-        // copied raw, not run through toTagItems.
+        // copied raw, not run through toTagItems or toCardTagItems.
         return GameCardData(
                     id = module.idValue,
                     platid = module.gameInfoValue.platid,
@@ -100,6 +122,43 @@
         }
     }
 
+    /**
+     * Builds the whole tag row of one card: the platform tag first, then the other tags in server
+     * order. A cross-platform tag in tagList takes the platform place and stands for both single
+     * platforms; otherwise platId decides, as in getPlatformTag. Text tags without a title are left
+     * out, and no tag is shown twice.
+     */
+    fun toCardTagItems(platId: Int, tagList: List<GameModuleTag>): List<GameTagItem> {
+        val isCrossPlatform = tagList.any { tagInfo -> tagInfo.toTagType() == TagType.CROSS_PLATFORM }
+        val platformType = if (isCrossPlatform) TagType.CROSS_PLATFORM else toPlatformType(platId)
+        val otherTags = tagList
+            .filterNot { tagInfo -> isCoveredBy(platformType, tagInfo.toTagType()) }
+            .filterNot { tagInfo -> isUntitledText(tagInfo) }
+            // The first of several equal tags keeps its place.
+            .distinctBy { tagInfo -> toTagKey(tagInfo) }
+        // Any unlisted tag left in otherTags is dropped by toTagItems.
+        return toPlatformItems(platformType) + toTagItems(otherTags)
+    }
+
+    // True when the platform tag already says what a tag of the given type would say.
+    private fun isCoveredBy(platformType: TagType, type: TagType): Boolean {
+        return when (platformType) {
+            TagType.CROSS_PLATFORM -> type in PLATFORM_TYPES
+            else -> type == platformType
+        }
+    }
+
+    // Icon tags may come without a title; only a text tag has nothing to show then.
+    private fun isUntitledText(tagInfo: GameModuleTag): Boolean {
+        return tagInfo.toTagType() == TagType.TEXT && tagInfo.title.isNullOrBlank()
+    }
+
+    // Text tags are told apart by title, all other tags by display type alone.
+    private fun toTagKey(tagInfo: GameModuleTag): Pair<TagType, String?> {
+        val type = tagInfo.toTagType()
+        return Pair(type, if (type == TagType.TEXT) tagInfo.title else null)
+    }
+
     // 将 GameModuleTag 转换为 GameTagItem
     fun toTagItems(tagList: List<GameModuleTag>): List<GameTagItem> {
         // flatMap lets each tag yield zero or one item, so [TEXT "hot", an unlisted type,
@@ -109,6 +168,7 @@
                 TagType.INVALID -> emptyList()
                 // Only text tags carry the server title, passed in the last position after a zero
                 // and two empty strings; toTagType is called again here and returns the same TEXT.
+                // A blank title is passed on as it is; only toCardTagItems leaves such tags out.
                 TagType.TEXT -> listOf(
                     GameTagItem(
                         tagInfo.toTagType(),
